Rotating the screen, or any other configuration change, during registration throws the user's progress away. The activity builds a new empty record, puts the root step back over whatever step was showing, and shows the intro dialog again. The dialogs themselves are never dismissed with the activity, so a recreation leaks them. If the exit confirmation was open, it simply disappears.

The activity should survive recreation. It should keep the record being filled and the current step. It should reopen only the dialogs that were actually open. When the record cannot be kept, it should restart the flow cleanly.

Today `onCreate` does the same thing every time it runs. It reads `is_to` and creates a `RegistrationFragment`. It builds `form = new PhotoRecord(isTo)`, hands the form to the fragment and replaces `R.id.container`. Then it calls `showRegistrationDialog()`. The comment above that call says this openly: the dialog is shown on every creation, including when the activity is recreated. Nothing looks at `savedInstanceState`.

This causes three separate problems on a configuration change. First, the steps filled in so far live in `form`, and that object is replaced by an empty one. Step fragments that the system restores then read the new, empty record through `getForm()`. `CarInfoFragment` does exactly that when its own reference is null. Second, the framework fragment manager has already restored the old back stack before our code runs. A fresh `replace` then lays the root step on top of whatever step was current, while the old back-stack entry stays behind. Third, the intro dialog comes back even though the user already confirmed it.

Take a concrete case. The user is on the second step, so `getBackStackEntryCount()` is 1, and rotates the device. Under the present lines the container shows a new root `RegistrationFragment` with an empty `PhotoRecord`. The intro dialog pops up again, and the stale back-stack entry still counts as 1, so the next back press pops a transaction that no longer matches the screen. Under the new lines the same `PhotoRecord` object is kept and no `replace` happens. The second step stays in the container, the count stays 1, and no intro dialog appears unless it was still open when the rotation happened.

The dialogs have a related problem. `showExitDialog` and `showRegistrationDialog` both end in `builder.show()` and discard the returned dialog. Nothing dismisses them when the activity is destroyed. That is the classic leaked-window situation, and it also means the activity cannot tell whether a dialog is currently open. I will keep the returned `AlertDialog` in two fields, `introDialog` and `exitDialog`. `show()` on the appcompat builder already returns the appcompat `AlertDialog`, and that type is already imported, so this needs nothing new.

For carrying the record across a configuration change, I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `ThemedActivity` very probably derives from the appcompat activity, since the file calls `getSupportActionBar()` and `onSupportNavigateUp()`, so both methods are available. They are deprecated in favour of a `ViewModel`. However, a `ViewModel` would pull in a library this file does not use yet, and it would move the record's ownership out of the activity. Callers reach the record through `getForm()` and nothing else, so keeping `form` a plain field is safest. The retained object is only ever `form`, so casting it back to `PhotoRecord` is sound. I still have to check that `PhotoRecord` holds no reference to the old activity or a view; it is probably plain data, but a context inside it would leak the old instance.

Serializing the record into the `Bundle` would also cover process death. I do not know whether `PhotoRecord` is parcelable, though, and making it so belongs to another class and possibly to a stored format. So I handle process death explicitly instead. That case is `savedInstanceState != null` with no retained record. There the restored steps would show and edit data that no longer exists. The honest behaviour is to pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then run the usual `replace` with a fresh record. Both transactions are queued on the same manager and run in order, so the container ends up holding only the new root step. This needs the `android.app.FragmentManager` import for the constant. That import matches `getFragmentManager()`, which returns the framework manager, not the support one.

The intro dialog is now shown in three cases: on a fresh start, after such a restart, or when the saved state says it was still open. The exit dialog is reopened only on a configuration-change recreation whose saved state says it was open. After a process restart the flow begins again, and asking "really exit?" over a fresh intro would make no sense. The two flags are written in `onSaveInstanceState` from `isShowing()` on the tracked dialogs. `onSaveInstanceState` runs before `onDestroy`, so the dialogs are still up at that moment and the flags are accurate. I use a small static `isShowing(AlertDialog)` helper that also accepts null, because either field may never have been set.

`onDestroy` dismisses whichever dialog is showing and clears both fields before calling `super.onDestroy()`. When OK is pressed in the exit dialog, `onExitConfirmed` logs the event and calls `finish()` as before. The dialog dismisses itself on the button press anyway, so the cleanup in `onDestroy` finds nothing to do there. A Cancel press with its null listener also just closes the dialog, which leaves `isShowing()` false, so a later rotation correctly does not bring it back.

While `exitDialog` is tracked, `showExitDialog` also refuses to open a second copy when one is already showing. The dialog is modal and non-cancelable, so this is rare. It matters once restoring the dialog in `onCreate` becomes possible, because nothing else then stops a stray call from stacking a duplicate. It is a single early return at the top of the method.

I considered dropping the intro dialog's restoration and simply showing it only when `savedInstanceState == null`. That would silently lose a dialog the user had not yet confirmed. The intro's OK goes to `RegistrationListeners.registrationDialogHandler` in another class, and I cannot hook it without changing that class. Tracking "was it showing" at save time avoids needing to know when OK was pressed.

Several things stay as they are. `getForm()` keeps its signature and still returns the record, so `CarInfoFragment` gets the same object it got before, only now also after a rotation. `setScreenTitle`, the back and up handling, the options menu and the analytics call on exit are untouched. One assumption deserves checking: the restored root `RegistrationFragment` after a rotation probably recovers its record through `getForm()`, as the field comment on `form` implies, rather than relying solely on `setForm`. If it does not, it would need that fallback. The file header comment describes the old every-creation behaviour, so it has to be rewritten, as does the comment above the dialog call in `onCreate`.

A test should pin down several behaviours. Recreating the activity for a configuration change returns the identical `PhotoRecord` from `getForm()` and keeps the back-stack count. It must not show the intro dialog unless the intro was open before. An exit dialog open before rotation is open again afterwards, and pressing OK still logs `logCancelRegistration(isTo)` and finishes. Recreation without a retained record yields a new record, an empty back stack and the intro dialog. A fresh start behaves exactly as today.

@@ -1,12 +1,16 @@
 /*
- * Hosts the registration flow, or the flow chosen by the is_to extra, in one container. onCreate
- * builds a PhotoRecord for that flow, gives it to a RegistrationFragment and shows a
- * non-cancelable intro dialog; step fragments can read the same record through getForm. Back or up
- * on the root step, and the exit menu item on any step, open a confirmation dialog whose OK logs
- * the cancellation and finishes. On deeper steps, back and up just pop one step.
+ * Hosts the registration flow, or the flow chosen by the is_to extra, in one container. On a fresh
+ * start onCreate builds a PhotoRecord for that flow, gives it to a RegistrationFragment and shows a
+ * non-cancelable intro dialog; step fragments can read the same record through getForm. When the
+ * activity is recreated for a configuration change the record is carried over, the current step
+ * stays and only the dialogs that were open are shown again; after the process was killed the
+ * flow restarts from the root step with a new record. Back or up on the root step, and the exit
+ * menu item on any step, open a confirmation dialog whose OK logs the cancellation and finishes.
+ * On deeper steps, back and up just pop one step.
  */
 package com.pk.taxoid.activities;
 
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,19 @@
      */
     private PhotoRecord form;
 
+    /**
+     * Saved-state keys telling the next instance which dialogs were open when this one went away.
+     */
+    private static final String STATE_INTRO_SHOWING = "registration_intro_showing";
+    private static final String STATE_EXIT_SHOWING = "registration_exit_showing";
+
+    /**
+     * The intro and exit dialogs this activity opened, kept so they can be dismissed with it and
+     * reopened after a recreation.
+     */
+    private AlertDialog introDialog;
+    private AlertDialog exitDialog;
+
 
     /**
      * Static dialog handler that only dismisses the dialog it was clicked in.
@@ -79,19 +96,44 @@
 
         isTo = getIntent().getBooleanExtra("is_to", false);
 
-        RegistrationFragment registerFragment
-                = new RegistrationFragment();
-        form = new PhotoRecord(isTo);
-        registerFragment.setForm(form);
-
-        getFragmentManager().beginTransaction().replace(R.id.container, registerFragment).commit();
-
-        // Shown on every creation, including when the activity is recreated.
-        showRegistrationDialog();
+        PhotoRecord retained = (PhotoRecord) getLastCustomNonConfigurationInstance();
+        boolean restored = savedInstanceState != null && retained != null;
+
+        if (restored) {
+            // Configuration change: the steps restored by the fragment manager keep working on
+            // the record they were filling.
+            form = retained;
+        } else {
+            if (savedInstanceState != null) {
+                // The process was killed and the record is gone, so the restored steps would show
+                // empty data; drop them and start the flow again from the root step.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            RegistrationFragment registerFragment
+                    = new RegistrationFragment();
+            form = new PhotoRecord(isTo);
+            registerFragment.setForm(form);
+
+            getFragmentManager().beginTransaction().replace(R.id.container, registerFragment).commit();
+        }
+
+        // The intro is shown when the flow starts, and again only if it was still open when the
+        // previous instance went away.
+        if (!restored || savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)) {
+            showRegistrationDialog();
+        }
+        if (restored && savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
         AlertDialog.Builder builder;
+
+        if (isShowing(exitDialog)) {
+            // Already asking; a second copy would stack on top of the first.
+            return;
+        }
 
         if (settings.getThemeId() == R.style.Taxoid_Theme_Light) {
             builder = new MaterialAlertDialogBuilder(this, R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
@@ -103,7 +145,7 @@
         builder.setPositiveButton(R.string.ok, (dlg, which) -> onExitConfirmed(dlg, which));
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        exitDialog = builder.show();
     }
 
     private void showRegistrationDialog() {
@@ -116,7 +158,7 @@
         builder.setMessage(isTo ? R.string.to_dlg_body : R.string.registration_dlg_body);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, RegistrationListeners.registrationDialogHandler);
-        builder.show();
+        introDialog = builder.show();
     }
 
     @Override
@@ -133,6 +175,15 @@
     }
 
     public PhotoRecord getForm() {
+        return form;
+    }
+
+    /**
+     * Hands the record to the next instance when the activity is recreated for a configuration
+     * change, so the steps already filled in are not lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
         return form;
     }
 
@@ -177,6 +228,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while the dialogs are still up.
+        outState.putBoolean(STATE_INTRO_SHOWING, isShowing(introDialog));
+        outState.putBoolean(STATE_EXIT_SHOWING, isShowing(exitDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; close them so a recreation does not leak them. The
+        // saved state decides whether the next instance opens them again.
+        if (isShowing(introDialog)) {
+            introDialog.dismiss();
+        }
+        if (isShowing(exitDialog)) {
+            exitDialog.dismiss();
+        }
+        introDialog = null;
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 
 }
